Form rows keep settings that belong to the item they showed before. Once a row has been given a height, passing 0 or less leaves the old height in place, so a reused row can appear too tall or too short. A new height also does not trigger a layout pass by itself. The right arrow has a similar fault: once shown it can never be cleared, and a non-positive resource still makes it visible. A non-positive height or arrow resource should return that part to its layout-file state, and height changes should take effect immediately. Positive values keep their meaning.

The form item is inflated once and then configured through setters, so whatever a setter leaves behind is still there when the next caller configures the same view. That is harmless as long as every setter fully decides its part of the row for every input. Two of them do not: setHeight does nothing to the height for 0 or less, and setIvRightArrow can only ever switch the arrow on.

In setHeight the whole effect sits behind `if (height > 0)`. For a positive value the converted pixel height is written into the params of the wrapper. For 0 or a negative value the method fetches the params and returns. The header comment says as much: a non-positive height leaves the current height unchanged. On a fresh view the current height is the layout's own, so this looks like a sensible default, but on a used view the current height is whatever the last positive call wrote.

This matters in practice because the adapter calls setHeight(item.height) each time it configures a row it gets from its holder. Holders are probably reused across items, which is the usual reason for having them. An item that states no height then takes whichever height the previous occupant of the row had, and the result depends on scroll order rather than on the item.

Take two items shown one after the other in the same row, the first with height 80 and the second with height 0, on a screen where one dp is two pixels. At present the first call stores 160 in params.height, assuming the plain conversion, and the second call leaves 160 there. With the new behaviour the first call still stores 160, and the second stores the value the layout file gave the wrapper, for example -2 if that is wrap_content. The second item then looks the same whether or not the first came before it.

There is a second weakness in the same method. It changes the height field of the existing params object and stops. Writing to that field tells the view system nothing, so the new height shows only if something else asks for a layout pass. While a row is being bound, the other setters probably cause one, which hides the fault. A screen that calls setHeight alone on a row already laid out may see no change until some unrelated event. Handing the params back through setLayoutParams requests the pass, and it is the ordinary way to do this.

The arrow follows the same pattern from the other side. setIvRightArrow sets the view VISIBLE without looking at res, then passes res on as the background. Its own comment admits that no setter hides the arrow again. Calling it with 0 removes the background but leaves the view visible, so it can still take up room in the row as an empty box. A caller that reuses a row has no way through this setter to say that the next item has no arrow.

For example, a row given a positive drawable id and then 0 ends up at present with a visible ImageView and no background. Under the new rule the positive call behaves exactly as before, and the call with 0 puts back the visibility and the background recorded after inflation. If the layout starts the arrow as GONE, it is GONE again; if the layout shows a default arrow, that default returns.

The missing piece in both cases is knowledge of the starting state, so I record it. Right after the child lookups at the end of initView, a small private method stores the wrapper's params height, the arrow's visibility and the arrow's background. The constructors each call initView once, and no setter can run before a constructor finishes, so these values always describe the untouched layout. I keep the raw height from the params rather than a measured one, because nothing has been measured at that point and because the special negative values must survive as they are.

I considered hiding the arrow with GONE for non-positive ids, as the header comment describes for the unit label. That is shorter, but it assumes the layout never shows an arrow by default and never reserves its space with INVISIBLE. Returning to the recorded state needs no such assumption, and it gives height and arrow one rule. Likewise, writing a fixed default height into the class would duplicate a number that belongs in the layout file and would drift as soon as someone restyles the row.

Another option is to leave these setters alone and make the adapter reset the row before each bind. The adapter would then need to know the layout's height and the arrow's initial state, and every other user of the view would have to repeat the work. The view owns its layout, so the reset belongs here. The adapter's call with item.height keeps its form and simply gains a correct result for items without a height.

Now that setHeight always decides on a value, it also runs for rows where nothing changes, and that is probably the common case in a long form. I therefore compare the target with params.height first and return when they are equal. A run of items with no height then adds no layout requests of its own, and the first item on a fresh view finds the recorded height already in place, so it sees what it sees today.

The background needs one check of its own. Keeping a reference to the layout's Drawable is safe, since replacing a view's background does not destroy the old one, and setting it again attaches it afresh. It may be null when the layout defines no background, and setBackground accepts null to mean none. That method needs API level 16, which the application probably already requires, but the minimum level still has to be checked.

Callers can notice three differences: a non-positive height now resets the row, a non-positive arrow id now resets the arrow instead of showing an empty view, and a changed height now requests layout by itself. Code that relied on passing 0 to keep an earlier height would behave differently, though it can get the same effect by not calling the setter. Both the header comment and the comments on the two setters describe the old rules, so they have to change with the behaviour. Method names and signatures stay as they are.

A test on a real or simulated context should remember the wrapper's params height after construction, call setHeight(80) and then setHeight(0), and expect the remembered value; a negative input should give the same. It should also lay the row out, call setHeight with a different positive value, and check that a layout is requested, while a repeated equal value requests none. For the arrow, a positive id followed by 0 should restore the initial visibility and the same background object, and a later positive id should show the arrow again.

@@ -2,12 +2,14 @@
  * A single-line form item made of a title, a required marker, an EditText, a unit label and a
  * right arrow, inflated once and configured through setters. Several setters fall back on 0 or
  * negative input. The max length becomes 10, the input type becomes plain text and the hint
- * becomes "请输入". A non-positive unit resource hides the unit label, and a non-positive height
- * leaves the current height unchanged.
+ * becomes "请输入". A non-positive unit resource hides the unit label. A non-positive height or
+ * arrow resource puts back what the layout file sets, so neither carries over from one item to
+ * the next when the row is reused.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -33,6 +35,19 @@
     private ImageView ivRightArrow;
 
     /**
+     * Height of the wrapper as the layout file sets it. This is the raw LayoutParams value, so it
+     * may be WRAP_CONTENT or MATCH_PARENT as well as a pixel size.
+     */
+    private int layoutHeight;
+
+    /**
+     * Visibility and background of the right arrow as the layout file sets them. The background
+     * is null when the layout gives none.
+     */
+    private int layoutArrowVisibility;
+    private Drawable layoutArrowBackground;
+
+    /**
      * Each constructor calls initView exactly once, so the layout is inflated once.
      */
     public EditItemView(Context context) {
@@ -62,15 +77,44 @@
         et_value = ViewUtils.findView(root, R.id.et_value);
         tv_unit = ViewUtils.findView(root, R.id.tv_unit);
         ivRightArrow = ViewUtils.findView(root, R.id.ivRightArrow);
+        recordLayoutDefaults();
+    }
+
+    /**
+     * Remembers the state that setHeight and setIvRightArrow go back to. It has to run right
+     * after the lookups, before any setter has changed the children.
+     */
+    private void recordLayoutDefaults() {
+        layoutHeight = relativeLayout.getLayoutParams().height;
+        layoutArrowVisibility = ivRightArrow.getVisibility();
+        layoutArrowBackground = ivRightArrow.getBackground();
     }
 
     /**
      * Height is given in dp and converted to pixels, for example 48 through DisplayUtils.dpToPx.
-     * The existing params object is changed in place.
+     * 0 or less puts back the height from the layout file, so a reused row does not keep the
+     * height of the item it showed before.
      */
     public void setHeight(int height) {
+        if (height > 0) {
+            applyWrapperHeight(DisplayUtils.dpToPx(getContext(), height));
+        } else {
+            applyWrapperHeight(layoutHeight);
+        }
+    }
+
+    /**
+     * paramsHeight is a LayoutParams height: pixels, WRAP_CONTENT or MATCH_PARENT. The params are
+     * handed back through setLayoutParams because changing the field alone does not request a
+     * layout pass. An unchanged height requests nothing.
+     */
+    private void applyWrapperHeight(int paramsHeight) {
         ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-        if (height > 0) params.height = DisplayUtils.dpToPx(getContext(), height);
+        if (params.height == paramsHeight) {
+            return;
+        }
+        params.height = paramsHeight;
+        relativeLayout.setLayoutParams(params);
     }
 
     public EditText getEtValue() {
@@ -107,12 +151,18 @@
     }
 
     /**
-     * The id is used as the arrow's background. This call always makes the arrow visible, and no
-     * setter here hides it again.
+     * res is a drawable resource id. A positive id becomes the arrow's background and makes the
+     * arrow visible. 0 or less puts back the visibility and background from the layout file, so
+     * an arrow shown for one item does not stay for the next.
      */
     public void setIvRightArrow(int res) {
-        ivRightArrow.setVisibility(VISIBLE);
-        ivRightArrow.setBackgroundResource(res);
+        if (res > 0) {
+            ivRightArrow.setVisibility(VISIBLE);
+            ivRightArrow.setBackgroundResource(res);
+        } else {
+            ivRightArrow.setVisibility(layoutArrowVisibility);
+            ivRightArrow.setBackground(layoutArrowBackground);
+        }
     }
 
     /**
